Nothing on the recharge screen stops a payment from being started twice. While an order is being fetched, the pay button, the pay-method radios, the amount grid and the amount field all still respond. A second tap sends another order request. Switching method and tapping again can make the first order's reply be read as the wrong kind, so a WeChat order reaches Alipay. While a payment is under way, from the order request until the chosen pay app has taken over or reported back, the screen should accept no new payment. If the order never arrives, it should unlock again on its own.

Today a tap on the pay button runs sendPay. It builds a fresh HashMap into the map field with payType and the picked id and hands it to presenter.sendRecharge. The order comes back later in returnData under code 1. There the code picks Alipay or WeChat by reading map.get("payType"). The comment above that branch says this is the pay type the request was sent with, not the radio's current choice. That holds only while exactly one request is in flight, because every later tap replaces map.

Take the case where payType is 1 (rb_vx) and a cell is picked. The user taps pay, and map is {payType=1, id=X}. Before the reply arrives the user checks rb_zfb, which sets payType to 2, and taps again, so map becomes {payType=2, id=X}. The first reply is a WeChat JSON order, but Integer.valueOf(2).equals(map.get("payType")) is now true, so aliPay receives the JSON string. The second reply is also handed to Alipay. The user gets a failed Alipay attempt and a second Alipay sheet. Even without switching method, two quick taps produce two orders and can open the pay SDK twice.

The cause is that the screen has no idea a payment is in progress. Nothing is disabled, and the reply is decoded against shared state that the UI can still change. I want a small payment state on the activity. PAY_IDLE is the normal state. PAY_REQUESTING means the order has been asked for. PAY_ALIPAY means PayTask is running on its thread. PAY_WECHAT means the order was handed to the WeChat builder. Every state but idle keeps the pay controls locked. Alongside the state I keep pendingPayType, a copy of payType taken at the moment the request is sent. returnData decodes by that copy instead of map, so the radio cannot affect an order already asked for. The map field stays, and the request it carries keeps the same keys and values.

Why a state field rather than just disabling tvPay on tap and enabling it in returnData? Because the lock has to outlive the reply. On the Alipay path the real end is the SDK_PAY_FLAG message that mHandler already receives, and that is the natural place to release. A bare enable-in-returnData would reopen the button while Alipay is still up. It would also do nothing for a request that never gets a reply. I also considered keying replies by a request counter, but the presenter's reply carries only the order string. Matching would need a change in what the server returns, and that is not mine to change.

Locking means tvPay, rbVx, rbZfb and etInputMoney get setEnabled(false). While locked, the button shows "处理中..." and then gets back the label it had from the layout, captured the first time the lock is applied. Disabling the radio buttons also keeps the group's listener from changing payType mid-payment. The grid is a RecyclerView with an adapter I should not reach into. Its item click listener simply returns while payState is not idle, so posi and rechargeId cannot change under a pending order. sendPay still gets its own guard that shows a "please wait" toast, in case a tap slips through.

Releasing depends on the path. For Alipay, the SDK_PAY_FLAG case calls finishPaying before it branches on resultStatus, so the existing toasts and the PaySuccessActivity jump stay as they are. PayTask.payV2 runs on a bare thread, so if it throws, nothing ever posts SDK_PAY_FLAG and the lock would stay forever. I wrap the call. On a RuntimeException, or a null result, the thread posts an empty map instead. With no status in it, PayResult probably yields a null resultStatus, which falls through to the existing "支付失败" toast.

WeChat is harder, because its result is reported outside this screen, probably by the WXPayEntryActivity that the builder targets. The reliable sign here is the lifecycle. When WeChat opens, this activity is paused. When the user comes back, it resumes. So in PAY_WECHAT, onPause sets wxLeft and onResume releases the lock if wxLeft is set. If WeChat never opens, for example because it is not installed or the order cannot be parsed, the screen would never pause. To cover that I post MSG_WX_LAUNCH_CHECK after WX_LAUNCH_CHECK_MS, and it releases the lock if the screen has not been left. That message is posted before genPayReq runs, so a launch that goes wrong still gets checked. The Alipay path deliberately does not release in onResume. onResume can fire before the result message is delivered, and only that message knows the outcome.

The request itself can also fail to answer. The presenter's error path probably goes through BaseActivity and never reaches code 1. So startPaying posts MSG_ORDER_TIMEOUT with ORDER_TIMEOUT_MS, 15 seconds. If it fires while still in PAY_REQUESTING, the lock lifts and the user sees "订单请求超时，请重试". A reply arriving after that timeout finds payState idle and is logged through logmE and dropped, so a late order cannot open a pay app the user has already given up on. One limit remains: a reply delayed past the timeout that lands during a second request will be taken as the second one's reply. Without an identifier in the reply I cannot tell them apart. The second request was made with the same controls, so this is rare and at worst behaves like today.

Both timed messages go through the existing mHandler, with new what values next to SDK_PAY_FLAG. I add onDestroy to clear its queue, so a pending timeout or launch check does not toggle views on a destroyed screen. The same call also drops an SDK_PAY_FLAG that is already queued but not yet handled at that point. finishPaying always removes both the timeout and the launch check before it returns to idle, so a stale check can never release a newer payment.

Under the new lines, the example above goes differently. The first tap sets pendingPayType to 1 and payState to PAY_REQUESTING. The button reads "处理中..." and the radios are disabled, so the switch to rb_zfb cannot happen, and a forced second tap only shows the wait toast. The reply arrives, pendingPayType is 1, the state becomes PAY_WECHAT, and the JSON goes to the WeChat builder. When the user returns from WeChat, onResume unlocks everything. On the Alipay path, with payType 2, the reply moves to PAY_ALIPAY. A resultStatus of "6001" arriving on SDK_PAY_FLAG unlocks the screen and then shows "支付取消", exactly as before.

Things that stay the same: the custom-amount field still blocks payment with "暂不支持自定义充值", and an empty selection still shows "请选择充值金额". Both toasts come before startPaying, so neither path locks anything. The amount list under code 0 and the rule dialog are untouched. Overriding onResume, onPause and onDestroy assumes BaseActivity leaves them overridable with protected access, which is probably the case and still has to be checked. The comments on payType, on the code 1 branch, on sendPay, on aliPay and at the top of the file get updated wherever they described the old decoding or had nothing to say about the lock.

A test should pin down several behaviours. A second sendPay while PAY_REQUESTING does not call sendRecharge again. A code 1 reply is decoded by pendingPayType even if payType changed afterwards. A code 1 reply arriving while idle does nothing. The order timeout returns the state to idle and re-enables tvPay with its original text. SDK_PAY_FLAG releases the lock for each of "9000", "6001" and any other status. In PAY_WECHAT, a pause followed by a resume releases the lock, and the launch check releases it only if no pause happened. A payV2 exception must end in the failure toast with the controls enabled again.

@@ -4,7 +4,10 @@
  * with code 0 and fills mList and the grid. Tapping a cell stores its index and id. The pay button
  * sends that id and payType to the presenter, whose reply arrives as code 1 and goes either to
  * Alipay on a worker thread or to the WeChat builder. The Alipay result comes back to the main
- * thread through mHandler, which opens the success screen or shows a toast.
+ * thread through mHandler, which opens the success screen or shows a toast. From the pay tap
+ * until the payment ends, the pay controls stay locked so one order cannot be started twice or
+ * read as the wrong pay type: Alipay unlocks them with its result, WeChat when the user comes
+ * back to this screen, and an order that never arrives after a timeout.
  */
 package com.dorralor.weighvision.ui.mine;
 
@@ -88,8 +91,9 @@
      */
     private int posi = -1;
     /**
-     * 1 for rb_vx and 2 for rb_zfb, defaulting to 1. It is read both when the request is sent and
-     * when its reply decides which SDK to launch.
+     * 1 for rb_vx and 2 for rb_zfb, defaulting to 1. It is copied into the request map and into
+     * pendingPayType when the request is sent. The reply is decoded by pendingPayType, so later
+     * radio changes do not affect it.
      */
     private int payType = 1;
     private RuleDialog dialog;
@@ -99,6 +103,34 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Posted when an order is requested. If no order has arrived when it fires, the screen is
+     * unlocked so the user can try again.
+     */
+    private static final int MSG_ORDER_TIMEOUT = 2;
+    /**
+     * Posted when WeChat is launched. If the screen was never paused by then, WeChat probably did
+     * not open and the screen is unlocked.
+     */
+    private static final int MSG_WX_LAUNCH_CHECK = 3;
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    private static final long WX_LAUNCH_CHECK_MS = 3000;
+    /** No payment is under way. The pay button, grid, radios and amount field accept input. */
+    private static final int PAY_IDLE = 0;
+    /** An order has been requested from the presenter and its reply is awaited. */
+    private static final int PAY_REQUESTING = 1;
+    /** The order was handed to Alipay and its result message is awaited. */
+    private static final int PAY_ALIPAY = 2;
+    /** The order was handed to WeChat. The lock lifts when the user comes back to this screen. */
+    private static final int PAY_WECHAT = 3;
+    /** One of the PAY_ states. Anything but PAY_IDLE keeps the pay controls locked. */
+    private int payState = PAY_IDLE;
+    /** payType as it was when the current order was requested. */
+    private int pendingPayType = 1;
+    /** Set once this screen is paused while WeChat is being opened. */
+    private boolean wxLeft;
+    /** Label of the pay button from the layout, restored when the lock lifts. */
+    private CharSequence payButtonText;
     private String ruleText;
 
     @SuppressLint("HandlerLeak")
@@ -107,6 +139,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its status, so the pay controls open again.
+                    finishPaying();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -129,6 +163,17 @@
                     }
                     break;
                 }
+                case MSG_ORDER_TIMEOUT:
+                    if (payState == PAY_REQUESTING) {
+                        finishPaying();
+                        showShortToast("订单请求超时，请重试");
+                    }
+                    break;
+                case MSG_WX_LAUNCH_CHECK:
+                    if (payState == PAY_WECHAT && !wxLeft) {
+                        finishPaying();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -156,6 +201,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the hand-off. The payment result itself is reported
+        // outside this screen.
+        if (payState == PAY_WECHAT && wxLeft) {
+            finishPaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payState == PAY_WECHAT) {
+            wxLeft = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued message, including pending timeouts and launch checks, so none of
+        // them touches a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,14 +254,25 @@
                     setRecycler();
                 }
                 break;
-            // data is an order string. It is passed unchanged to Alipay when payType is 2, and
-            // otherwise parsed as JSON into RechargeWxRP for WeChat. payType is the one the request
-            // was sent with, not the radio's choice when the reply arrives.
+            // data is an order string. It is passed unchanged to Alipay when the order was requested
+            // with payType 2, and otherwise parsed as JSON into RechargeWxRP for WeChat. A reply that
+            // arrives when no request is waiting (after the timeout unlocked the screen) is dropped,
+            // so it cannot open a payment the user already gave up on.
             case 1:
+                if (payState != PAY_REQUESTING) {
+                    logmE("忽略过期的支付订单");
+                    break;
+                }
+                mHandler.removeMessages(MSG_ORDER_TIMEOUT);
                 String dataA = (String) data;
-                if(Integer.valueOf(2).equals(map.get("payType"))){
+                if (pendingPayType == 2) {
+                    payState = PAY_ALIPAY;
                     aliPay(dataA);
                 } else {
+                    payState = PAY_WECHAT;
+                    wxLeft = false;
+                    // Posted before launching so the screen unlocks even if WeChat never opens.
+                    mHandler.sendEmptyMessageDelayed(MSG_WX_LAUNCH_CHECK, WX_LAUNCH_CHECK_MS);
                     RechargeWxRP dataW = Utils.fromJson(dataA, RechargeWxRP.class);
                     genPayReq(dataW);
                 }
@@ -202,7 +284,7 @@
 
     /**
      * Builds a three-column grid over mList. Tapping a cell checks it in the adapter and stores
-     * its position and id for sendPay.
+     * its position and id for sendPay. Taps are ignored while a payment is under way.
      */
     private void setRecycler(){
         rlRecharge.setLayoutManager(new GridLayoutManager(this,3));
@@ -215,6 +297,10 @@
         mAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
+                // The amount cannot change while an order for the current one is under way.
+                if (payState != PAY_IDLE) {
+                    return;
+                }
                 mAdapter.check(position);
                 posi = position;
                 rechargeId = mList.get(position).getId();
@@ -256,8 +342,14 @@
     /**
      * Only preset amounts are accepted. Any text in the custom amount field blocks payment with a
      * toast, and an empty field still needs a tapped cell. The request map carries payType and id.
+     * While an earlier payment is still under way a tap only shows a toast, and a request that is
+     * sent locks the pay controls until its payment ends.
      */
     private void sendPay(){
+        if (payState != PAY_IDLE) {
+            showShortToast("正在处理支付，请稍候");
+            return;
+        }
         map = new HashMap();
         map.put("payType", payType);
         if (TextUtils.isEmpty(etInputMoney.getText().toString())) {
@@ -266,6 +358,7 @@
                 return;
             }
             map.put("id", rechargeId);
+            startPaying();
             presenter.sendRecharge(map);
         } else {
             showShortToast("暂不支持自定义充值");
@@ -274,14 +367,25 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. The thread
-     * hands the result map to mHandler tagged with SDK_PAY_FLAG.
+     * hands the result map to mHandler tagged with SDK_PAY_FLAG, which also lifts the pay lock. If
+     * payV2 throws or returns nothing, an empty map is handed over instead and reported as a
+     * failure, so the lock never stays on.
      */
     private void aliPay(String data){
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(data, true);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(data, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                    result = null;
+                }
+                if (result == null) {
+                    result = new HashMap<>();
+                }
                 Log.i("msp",result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -313,6 +417,45 @@
     }
 
     /**
+     * Locks the pay controls for the order about to be requested and remembers the pay type it is
+     * requested with. The order timeout unlocks them again if no reply comes.
+     */
+    private void startPaying() {
+        pendingPayType = payType;
+        payState = PAY_REQUESTING;
+        wxLeft = false;
+        setPayControlsEnabled(false);
+        mHandler.removeMessages(MSG_ORDER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current payment, whatever state it is in, and unlocks the pay controls.
+     */
+    private void finishPaying() {
+        mHandler.removeMessages(MSG_ORDER_TIMEOUT);
+        mHandler.removeMessages(MSG_WX_LAUNCH_CHECK);
+        payState = PAY_IDLE;
+        wxLeft = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that changes what would be paid or starts a payment. The
+     * grid is not disabled here. Its click listener checks payState instead.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        if (payButtonText == null) {
+            payButtonText = tvPay.getText();
+        }
+        tvPay.setEnabled(enabled);
+        tvPay.setText(enabled ? payButtonText : "处理中...");
+        rbVx.setEnabled(enabled);
+        rbZfb.setEnabled(enabled);
+        etInputMoney.setEnabled(enabled);
+    }
+
+    /**
      * The rule sheet is built on first use and reused after that.
      */
     private void showDialog() {
